Truncation of editor text with an ellipsis counts raw Java chars. That causes two problems. It can cut an emoji between the two halves of a surrogate pair, which leaves a broken character before the "...". It can also stop in the middle of emoticon markup such as "[em]e100[/em]" or a mention tag, which leaves a fragment that no longer parses. Nicknames, song names and link words are all shortened this way.

Truncation should treat each emoticon tag, each mention tag and each emoji as one visible unit, and never split one. Callers also need a way to measure text length in those same units.

Right now `substring` decides everything with `str.length()`. If the string is longer than `length` chars, it keeps `str.substring(0, length)` and appends "...". Those are UTF-16 code units. One emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. The file's own markup takes many more. An emoticon matching `regEmo` is at least eleven chars ("[em]e1[/em]"). A mention matching `AT_PATTERN` is as long as the encoded uin and nick together.

So the cut can land almost anywhere inside one of those. Take "😀😀", which is four chars, with a length of 1. Today that gives a lone high surrogate followed by "...". That shows up as a replacement glyph, or worse when it is drawn into a text bitmap. Take "[em]e100[/em]hi" with a length of 3. Today it gives "[em...". That is neither an emoticon nor plain text, and any later pass that looks for `regEmo` will not recognise it.

The callers make this concrete. Mention parsing shortens a nickname to 10. Command parsing shortens a song name to 6. Link parsing shortens the first word before it renders it into a bitmap. Nicknames and song titles are exactly where emoji turn up, so the surrogate split is a real risk rather than a theoretical one.

The fix I want is to count in units instead of chars. A unit is a whole emoticon tag, a whole mention tag, a surrogate pair, or any other single char. `length` then means "keep this many units", and "..." is added only when at least one unit is dropped. I also want a public length count in the same units. A caller like the song-name path first checks `songName.length() > 6` and then truncates, and it should be able to ask the same question the truncation answers.

I considered two simpler alternatives. `String.offsetByCodePoints` or `codePointCount` would fix the surrogate case in one line, but they know nothing about the markup this file exists to describe. Treating tags as units without caring about surrogates would fix the other half only. Running the existing patterns with `Matcher.lookingAt` at the current position covers both, and it reuses the definitions already in the file rather than duplicating their syntax. `regEmo` is only a string today, so I compile it once into a private pattern next to `AT_PATTERN`. That needs an import of `java.util.regex.Matcher`.

The core is a private step function. Given an index, it returns the index just past the unit that starts there. It tries the emoticon pattern only when the char is '[', and the mention pattern only when the char is '@' or '{'. For an ordinary letter, it therefore does not reset a matcher region at every position. Failing both, it checks `Character.isHighSurrogate` on the current char and `Character.isLowSurrogate` on the next. It steps two when both hold and one otherwise, so an unpaired surrogate still counts as one unit and the loop always advances. Two small loops use this step. One counts units to the end of the string. The other walks up to `length` units and returns the char index where it stopped.

`substring` keeps its guards exactly: null, "", or a length below 1 still give "". After that it asks for the cut index. If that index is less than `str.length()`, it keeps `str.substring(0, end)` and appends "...". Otherwise it returns the string untouched. The odd brace indentation in that method stays as it is.

Now the two examples under the new lines. "😀😀" with length 1: the first unit is the surrogate pair, the cut index is 2, and 2 is less than 4, so the result is "😀...". "[em]e100[/em]hi" with length 3: the units are the tag, "h" and "i". Three units use up the whole string, the cut index equals the length, and the string comes back unchanged. With length 1, the same input gives "[em]e100[/em]...".

Some results do change for callers. Any string containing emoji or markup may now keep more chars than `length`, and may not get "..." where it used to. That difference is the point of the change. For plain text with no surrogates and no '[', '@' or '{' starting a tag, every unit is one char, so the results are identical to today. The existing expectations still hold: "abcdef" with 3 gives "abc...", "ab" with 3 gives "ab", and null gives "".

On the song-name caller: it checks the raw `length() > 6` before calling. A seven-char title holding one emoji can pass that check and still fit in six units. It then comes back without an ellipsis, which is the correct output. That caller probably wants the new unit count eventually, but it keeps working as it is.

The mention pattern uses lazy fields, and lookingAt anchored at the current index finds the shortest tag starting there. Nicks built through `encode` have ',', '}', '{' and ':' escaped, so a well-formed tag ends at its own closing brace. A stray "{uin:" fragment with no ",nick:" and closing brace after it simply fails to match and is counted char by char. Newlines inside a would-be tag stop the `.*?` fields, so a tag never reaches across lines. Huge lengths are harmless, because the unit loop also stops at the end of the string.

The class header comment describes truncation, so it needs updating to say that units are kept whole and that a matching length count exists. The substring Javadoc also needs rewriting to define a unit. The new pattern constant and the helpers get short comments in the same plain style.

For tests, I want to pin down the following. A surrogate pair is never split: "😀😀" with 1 gives "😀...". An emoticon tag counts as one unit and is kept whole, both when it fits and when it is followed by "...". A full encoded mention tag counts as one unit. The unit count gives 3 for "[em]e100[/em]hi", 2 for "😀😀" and 0 for null. The existing plain-text cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for editor text: whitespace collapsing, a blank-content check, truncation
- * with an ellipsis, escaping of the characters used in @-mention markup, and network-URL
- * detection. Emoticon and mention patterns are exposed as constants.
+ * with an ellipsis that never splits emoticon tags, mention tags or surrogate pairs, a matching
+ * length count, escaping of the characters used in @-mention markup, and network-URL detection.
+ * Emoticon and mention patterns are exposed as constants.
  */
 package com.syteria.blogeditor.ui.global;
 
@@ -9,6 +10,7 @@
 import android.webkit.URLUtil;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -22,6 +24,10 @@
      * the first closing brace.
      */
     public static final Pattern AT_PATTERN         = Pattern.compile("@?\\{uin:.*?,nick:.*?\\}");
+    /**
+     * regEmo compiled once, so truncation and length counting can keep emoticon tags whole.
+     */
+    private static final Pattern EMO_PATTERN       = Pattern.compile(regEmo);
 
     public StringUtil() {
     }
@@ -67,16 +73,38 @@
     }
     
     /**
-     * Example: ("abcdef", 3) gives "abc...". A length that already fits returns the string
-     * unchanged. Null, "" or a length below 1 give "".
+     * Counts str in the units used by substring: a whole emoticon tag, a whole mention tag or a
+     * surrogate pair counts as one, any other char as one. Null counts as 0.
+     */
+    public static int displayLength(String str) {
+        if (str == null)
+            return 0;
+        Matcher emo = EMO_PATTERN.matcher(str);
+        Matcher at = AT_PATTERN.matcher(str);
+        int len = str.length();
+        int index = 0;
+        int count = 0;
+        while (index < len) {
+            index = unitEnd(str, index, emo, at);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first length units of str and appends "..." when anything is cut. A unit is a
+     * whole emoticon tag, a whole mention tag, a surrogate pair or any other single char, so no
+     * tag or emoji is split. Example: ("abcdef", 3) gives "abc...", ("[em]e100[/em]hi", 3) gives
+     * the string unchanged. A string that already fits is returned unchanged. Null, "" or a
+     * length below 1 give "".
      */
     public static String substring(String str, int length) {
         if (str == null || str.equals("") || length < 1) {
             str = "";
         } else {
-            int len = str.length();
-            if (len > length)
-                str = str.substring(0, length) +"...";
+            int end = cutIndex(str, length);
+            if (end < str.length())
+                str = str.substring(0, end) +"...";
             }
         return str;
     }
@@ -104,4 +132,39 @@
             ret = URLUtil.isNetworkUrl(str);
         return ret;
     }
+
+    /**
+     * Returns the char index just past the first length units of str, or str.length() when str
+     * holds no more than length units.
+     */
+    private static int cutIndex(String str, int length) {
+        Matcher emo = EMO_PATTERN.matcher(str);
+        Matcher at = AT_PATTERN.matcher(str);
+        int len = str.length();
+        int index = 0;
+        for (int count = 0; count < length && index < len; count++)
+            index = unitEnd(str, index, emo, at);
+        return index;
+    }
+
+    /**
+     * Returns the index just past the unit starting at index: a whole emoticon tag, a whole
+     * mention tag, a surrogate pair, or else a single char.
+     */
+    private static int unitEnd(String str, int index, Matcher emo, Matcher at) {
+        int len = str.length();
+        char c = str.charAt(index);
+        if (c == '[') {
+            emo.region(index, len);
+            if (emo.lookingAt())
+                return emo.end();
+        } else if (c == '@' || c == '{') {
+            at.region(index, len);
+            if (at.lookingAt())
+                return at.end();
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < len && Character.isLowSurrogate(str.charAt(index + 1)))
+            return index + 2;
+        return index + 1;
+    }
 }
